Tapping the praise count on a question row can send the same praise request several times if the user taps quickly, because nothing marks a request as running. Each request is built from the count captured at tap time, so all of them report the same "plus one" while the server may receive several praises. The screen and the list then fall out of step with what was sent. Further taps on a row should do nothing until its praise request has been answered, failed or been cancelled, and the user should get a short hint instead.

Today the praise click handler reads the count from the row's map at tap time, parses it through Float, and calls praiseMaterial with the serial and that integer. praiseMaterial always builds a new HttpTaskHelperImpl and AsyncTaskHandler and executes it. Nothing records that a request for this serial is already running. So a second tap before the first response arrives starts a second request carrying the same captured count. When both responses come back with code 0, each one sets the text to praise + 1 and writes praise + 1 into every matching map entry. The result is one visible increment for two requests.

Take a row with serial "A7" whose map holds a praise of 12.0. Under the present lines two quick taps both call praiseMaterial with 12. Two requests go out. Both successful responses set the text to "13" and put 13 into the map. The server has been asked to praise twice. With the new lines the first tap marks "A7" as running and sends one request. The second tap finds "A7" already marked, shows a short toast and returns without sending anything. When the response arrives the text becomes "13", the map holds 13 and the mark is cleared. A third tap then reads 13 from the map and sends a new request based on that count.

I want the marker keyed by serial rather than by holder or view. Disabling the praise TextView itself would look simple, but holders are recycled. A disabled view could end up showing a different row, and the row being praised could reappear in a fresh holder that is enabled. The code already treats serial as the row's identity: the completion handler checks the serial before touching the holder and updates every list entry with the same serial. A set of pending serials follows the same rule. It also means two entries sharing a serial are blocked together, which is right because they share one count.

I put the check at the top of praiseMaterial rather than in the click listener, because the method is public and a caller could invoke it directly. HashSet.add returns false when the serial is already present, so a single call both tests and marks. Because onClick already calls toString on the serial, a null serial never reaches this method from the click handler, though HashSet would accept one anyway.

The hard part is making sure the mark is always cleared, or the row stays locked for good. There are four ways a request ends. OnTaskFailed clears it before the toast. OnTaskCancle, which is empty today, now clears it too. OnTaskComplete parses the result inside a try/catch, and a malformed body throws into that catch. So I clear the mark in a finally on that try, which covers both success and a parse error. Last, if building the helper or calling execute throws, the outer catch also clears the mark, so a later tap can try again. Probably AsyncTaskHandler delivers its callbacks on the main thread like an AsyncTask. Then the set is only touched from one thread and needs no locking. That still has to be checked if the handler ever changes.

The failure path stays as it is apart from the release: a toast, and no change to the text or the map. The success path is unchanged too. I don't change the request arguments, the endpoint or the response handling, so nothing the server depends on moves. MyQAActivity builds the adapter with type 1 and sets click and long-click listeners. None of that touches praise, so it keeps working as before. The class header comment and the praiseMaterial javadoc both say a tap sends a request. They need a sentence saying that a serial already in flight sends nothing.

A test should call praiseMaterial twice for the same serial and check that only one task executes and the second call produces the hint. It should then finish the first task through complete, through failure and through cancel in turn, and check after each that a new call goes through. It should also check that a complete with unparseable text still releases the serial. A second serial must not be blocked by a pending first one.

@@ -4,7 +4,8 @@
  * Row clicks and long presses are reported by position to listeners set from outside. Tapping the
  * praise count calls praiseMaterial, which sends a request through HttpTaskHelperImpl and
  * AsyncTaskHandler. On a response with code 0 it raises the visible count and every list entry
- * with the same serial by one, so the caller's datas list stays in step with the screen.
+ * with the same serial by one, so the caller's datas list stays in step with the screen. While a
+ * praise request for a serial is still running, further taps on that serial send nothing.
  */
 package com.vellavex.app.adapter;
 
@@ -32,8 +33,10 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.ViewHolder> {
 
@@ -50,6 +53,11 @@
      * Only the value 1 makes the tools area visible; every other value hides it.
      */
     private int type;
+    /**
+     * Serials whose praise request is still running; a second tap on such a serial sends nothing
+     * until the first request completes, fails or is cancelled.
+     */
+    private Set<String> praisingSerials = new HashSet<>();
     /**
      * One options object shared by every bind, so all rows use the same placeholder, error image
      * and cache policy.
@@ -218,8 +226,17 @@
     /**
      * Sends a praise request for the given serial. On success, the row's text is raised to
      * praise + 1 and the "praise" value in the list entry is updated, so a later rebind keeps it.
+     * If a request for the same serial is still running, only a short toast is shown and nothing
+     * is sent.
      */
     public void praiseMaterial(final ViewHolder holder, final String serial, final int praise) {
+        if (!praisingSerials.add(serial)) {
+            // A request for this serial is still running; a second one would be based on the
+            // same captured count, so the tap is dropped.
+            Log.e(TAG, "praiseMaterial: 点赞请求进行中 " + serial);
+            Toast.makeText(activity, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The helper carries the praise endpoint from HttpConfig.
             HttpTaskHelperImpl helperImpl = new HttpTaskHelperImpl(HttpConfig.PRAISE_NEWS);
@@ -227,6 +244,7 @@
                     new AsyncTaskCallback() {
                         @Override
                         public void OnTaskFailed() {
+                            praisingSerials.remove(serial);
                             // On failure only a toast is shown; neither the text nor the list
                             // entry changes.
                             Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
@@ -269,16 +287,23 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Released whether the result parsed or not, so the row can be
+                                // praised again.
+                                praisingSerials.remove(serial);
                             }
                         }
                         @Override
                         public void OnTaskCancle() {
+                            praisingSerials.remove(serial);
                         }
                     }, helperImpl);
             // Sends the material type and serial.
             taskHandler.execute(1, serial);
         } catch (Exception e) {
-            // Errors while building or starting the request are only printed.
+            // Errors while building or starting the request are only printed; the serial is
+            // released so a later tap can try again.
+            praisingSerials.remove(serial);
             e.printStackTrace();
         }
     }
